The image disk cache can only be read from and written to through Volley's two cache methods. The app has no way to clear downloaded images, for example from a "clear cache" setting. It also cannot drop one stale image, ask whether an image is already on disk, report how much space the cache uses, or close the cache cleanly. Deleting files under the cache folder by hand would leave the open cache's journal and size accounting out of step.

The cache should offer these operations itself. Clearing must leave a working, empty cache in the same folder, so image loading carries on afterwards.

Today the class does exactly two things. putBitmap asks the DiskLruCache for an editor on the url's key, compresses the bitmap into value stream 0 and commits. getBitmap looks up a snapshot for the same key and decodes it. Callers get nothing else. The DiskLruCache lives in a private field, and the folder and byte limit it was opened with are not kept: the constructor passes the result of getCacheDirectory and the diskCacheSize argument straight into DiskLruCache.open and forgets them. So the one object that knows the journal, the entries and the byte count cannot be asked to do anything beyond get and put.

That is the gap. A typical need in this app is a "clear cache" action. MCCacheManager builds this cache with the "image" folder, a DISK_CACHE_SIZE limit, PNG and quality 100, so everything lands under AppConstants.CACHE_ROOT plus "image". The only way to empty it now is to delete that folder's files from outside. DiskLruCache keeps an open journal writer and an in-memory map of entries and sizes. Pulling files out from under it probably turns later reads into misses, but the size it reports and the journal it keeps appending to no longer match the disk. DiskLruCache already has delete, remove, size, getMaxSize, isClosed and close, all meant for this. The class just needs to pass them through in a way that fits its own rules.

I want the public additions to work as the existing methods do. Failures are printed and swallowed, and callers see a "miss" or a neutral value rather than an exception. containsKey returns false on any failure. removeBitmap returns false. getCacheSize returns 0 when no cache is open. clearCache and close return nothing and never throw. Anything else would make these the only methods of the class that can blow up in a caller's face.

Clearing is the part that needs real structure. DiskLruCache.delete closes the cache and deletes the folder's contents, journal included. After that the instance is dead, and any further get or edit fails its closed check. If clearCache only called delete, every later getBitmap and putBitmap would fall into its catch block forever, and image caching would silently stop for the rest of the process. So clearing has to open a fresh cache in the same folder with the same limit. That is why I keep the directory and the byte limit in new fields, cacheDirectory and diskCacheSize, and move the open call into a small private openCache helper. Both the constructor and clearCache use it, so the two opens cannot drift apart: app version 1, one value per entry, same folder, same limit. The comment about app version and index 0 moves with the call into the helper, where it still describes what it stands next to.

I considered keeping the Context and uniqueName instead and calling getCacheDirectory again on every clear. That would also recreate a missing folder. But DiskLruCache.open already creates the directory when it starts fresh, and holding a Context in a long-lived cache object is a leak risk. Keeping the resolved File is simpler. The constructor's ordering stays as it was. The directory and limit are recorded first, then the open runs, and compressFormat and quality are assigned only after it succeeds, so the existing comment about the JPEG and 70 defaults remains true.

Since clearCache now replaces diskCache after construction, the field's documentation is no longer accurate. It says the field stays null only when open fails in the constructor. I extend it to cover a failed reopen in clearCache, where I set the field to null so get and put land in their catch blocks as before. I also make the field volatile. Volley's ImageLoader probably calls getBitmap and putBitmap on the main thread, but a settings screen could run a clear on a worker thread. Then the freshly opened instance must be visible to the thread doing lookups. The DiskLruCache methods are synchronized internally, so one volatile reference is enough. I do not add locks around the class's own methods.

There is an edge in clearCache when the constructor's open had failed. diskCache is then null, so I skip delete and go straight to opening. If the folder is usable by now, the cache starts working. It would then use the JPEG and 70 defaults, because the constructor never got to assign the caller's format. That matches the documented "defaults stay" behaviour and is better than staying broken. If getCacheDirectory itself had failed, cacheDirectory is null, open throws, the catch prints it and the field stays null. Nothing worse happens than today.

containsKey goes through DiskLruCache.get, which returns a snapshot holding an open stream. So I close the snapshot in a finally block rather than leaking a file descriptor per check. It uses hashKeyForDisk like the other methods, so a check and a later getBitmap for the same url agree. Take "http://host/a.png" as an example. Both go to the key String.valueOf of that string's hashCode. Today there is no call at all. After the change, containsKey returns true right after a successful putBitmap for that url and false after removeBitmap. One subtlety: DiskLruCache.get also counts as a use for LRU order, so checking an entry keeps it from being evicted. That seems acceptable for an existence check.

removeBitmap returns whatever DiskLruCache.remove returns. That is false when there is no such entry, and also false while an editor on that key is open. So removing during an in-flight putBitmap does nothing, and the put then commits. I document that, not silently retry.

close checks isClosed before closing, so calling it twice is harmless. After close, getBitmap's get call hits DiskLruCache's closed check and throws, the catch prints it, and the caller sees a miss. putBitmap's edit throws the same way and nothing is written. clearCache also works on a closed cache, because DiskLruCache.close returns early when already closed and delete then just removes the contents. So clearCache is the one way back from a closed cache, and the close documentation says so.

getCacheSize reads the current instance once into a local, so a concurrent clear cannot swap it between the null check and the call. It returns 0 when nothing is open. getMaxSize returns the stored limit, which is the value passed to the constructor even if the open failed. getCacheFolder returns the stored directory, or null when resolving it failed. These are read-only and throw nothing.

Compare a settings screen with about 3 MB of images under the "image" folder. Today it has no supported way to clear them or even learn the 3 MB figure. With the new lines, getCacheSize reports the bytes DiskLruCache tracks. After clearCache it reports 0. A following putBitmap for a url writes into the reopened cache, and getBitmap finds it again. The header comment and class javadoc both get a sentence on these operations, so the description of the class stays complete.

Nothing existing changes for current callers. The constructor signature, getBitmap, putBitmap, the key scheme, the format and quality handling, and the on-disk layout all stay the same. The construction in MCCacheManager compiles and behaves as before. Tests should pin down the following. clearCache empties the cache and leaves it usable for a put and get round trip. containsKey and removeBitmap agree with getBitmap for the same url. close makes reads miss without throwing, and a later clearCache revives the cache. getCacheSize reports 0 after a clear.

@@ -4,7 +4,9 @@
  * editor's output stream and commits it. getBitmap reads a snapshot's stream back and decodes it.
  * Both methods turn the url into the entry key through hashKeyForDisk, so a write and a later read
  * for the same url reach the same entry. Failures are printed or swallowed instead of thrown, so
- * callers see a miss rather than an exception.
+ * callers see a miss rather than an exception. Beyond the ImageCache contract the class lets
+ * callers check for, remove and clear entries, read the used and maximum size, and close the
+ * cache; clearing reopens an empty cache in the same folder so loading can carry on.
  */
 package com.zaldevo.base.asyncimage;
 
@@ -25,15 +27,21 @@
 
 /**
  * Volley image cache that stores bitmaps as compressed entries in a DiskLruCache, keyed by the url's
- * hash code.
+ * hash code. Also exposes the cache maintenance operations an app needs, such as clearing it.
  */
 public class DiskBitmapCache
 implements ImageLoader.ImageCache {
     /**
-     * Stays null when DiskLruCache.open fails in the constructor; getBitmap and putBitmap then end
-     * in their own catch blocks.
-     */
-    private DiskLruCache diskCache;
+     * Stays null when DiskLruCache.open fails in the constructor or when clearCache cannot reopen
+     * the cache; getBitmap and putBitmap then end in their own catch blocks. Volatile so that a
+     * cache reopened by clearCache on one thread is seen by the others.
+     */
+    private volatile DiskLruCache diskCache;
+    /**
+     * Folder and byte limit the cache was opened with, kept so clearCache can reopen it.
+     */
+    private File cacheDirectory;
+    private long diskCacheSize;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
 
@@ -45,10 +53,10 @@
 
     public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         try {
-            // Uses app version 1 and one value per entry, so index 0 is the only stream that
-            // writeBitmap and getBitmap touch; diskCacheSize is the byte limit handed to
-            // DiskLruCache.
-            this.diskCache = DiskLruCache.open(this.getCacheDirectory(context, uniqueName), 1, 1, diskCacheSize);
+            // The folder and byte limit are kept so that clearCache can reopen the same cache.
+            this.cacheDirectory = this.getCacheDirectory(context, uniqueName);
+            this.diskCacheSize = diskCacheSize;
+            this.diskCache = this.openCache();
             // These assignments run only after open succeeds; if open throws, the JPEG and 70
             // defaults stay in place.
             this.compressFormat = compressFormat;
@@ -57,6 +65,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DiskLruCache openCache() throws IOException {
+        // Uses app version 1 and one value per entry, so index 0 is the only stream that
+        // writeBitmap and getBitmap touch; diskCacheSize is the byte limit handed to
+        // DiskLruCache.
+        return DiskLruCache.open(this.cacheDirectory, 1, 1, this.diskCacheSize);
     }
 
     private File getCacheDirectory(Context context, String uniqueName) {
@@ -98,6 +113,42 @@
     // The disk cache key is the hash code of the url.
     private String hashKeyForDisk(String key) {
         return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Whether an entry exists for the url's key; false on any failure, like a miss in getBitmap.
+     */
+    public boolean containsKey(String url) {
+        boolean contained = false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = this.diskCache.get(this.hashKeyForDisk(url));
+            contained = snapshot != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The snapshot holds an open stream even though nothing is read from it.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Drops the entry for the url's key. Returns false when there is no such entry, when an edit
+     * on the key is still open, or on any failure.
+     */
+    public boolean removeBitmap(String url) {
+        try {
+            return this.diskCache.remove(this.hashKeyForDisk(url));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +209,66 @@
             }
         }
     }
+
+    /**
+     * Deletes every cached bitmap and opens an empty cache in the same folder. Also reopens a
+     * cache that was closed or never opened.
+     */
+    public void clearCache() {
+        try {
+            if (this.diskCache != null) {
+                // delete closes the cache and removes the folder's contents, journal included.
+                this.diskCache.delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.diskCache = this.openCache();
+        }
+        catch (Exception e) {
+            // Without a cache getBitmap and putBitmap fall back to their catch blocks, as they
+            // do after a failed open in the constructor.
+            this.diskCache = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes currently used by the cache, or 0 when no cache is open.
+     */
+    public long getCacheSize() {
+        DiskLruCache cache = this.diskCache;
+        return cache != null ? cache.size() : 0L;
+    }
+
+    /**
+     * The byte limit the cache was opened with.
+     */
+    public long getMaxSize() {
+        return this.diskCacheSize;
+    }
+
+    /**
+     * The folder holding the cache, or null when it could not be resolved.
+     */
+    public File getCacheFolder() {
+        return this.cacheDirectory;
+    }
+
+    /**
+     * Closes the cache; afterwards reads are misses and writes are dropped until clearCache
+     * opens it again.
+     */
+    public void close() {
+        try {
+            if (this.diskCache != null && !this.diskCache.isClosed()) {
+                this.diskCache.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
